Sharing a survival result today sends only the hit count, even though the result screen also shows a short verdict on the round, from "can improve" up to "perfect". Friends who receive the shared text miss that verdict. The shared text should carry the same verdict the player sees on screen, placed after the existing hit-count sentence. When no verdict is shown, the shared text should stay exactly as it is now.

Right now onClickCompartilhar loads the share_random template and replaces every "##" with the cached acertos. It puts only that string into EXTRA_TEXT and opens the chooser. The screen shows more than that. onStart fills textViewMensagem with one of five tier messages, and those are chosen by an if-chain that tests perguntas first and then acertos. That verdict is the most personal part of the result, and it never reaches the shared text. The file header describes the share action the same way: it sends only the hit count cached by onStart.

One way to include the verdict is to repeat the tier chain inside the share handler. That would put a second copy of the thresholds in the file, and the two copies would drift apart the next time someone tunes a bound. Another way is to cache the chosen string in a new field during onStart, the same way acertos is cached. That spreads the work across the field, onStart and the handler. The simplest source of truth is the label itself. It already holds exactly the text onStart chose, so the handler reads getText() from R.id.textViewMensagem and appends it. The shared verdict then always matches the screen, and onStart stays untouched.

Order matters here. The "##" replacement must run on the template before anything is appended. If a tier message ever contained "##", it would otherwise be rewritten with the hit count. So I build the replaced template first, then append a newline and the label text. If the label is empty, which can happen if the share is triggered before onStart has run, I append nothing, so the result is identical to today's text. I guard against a null CharSequence as well as a zero length. The layout's default text for that label is probably empty, but that still has to be checked. If the layout has a placeholder, it would leak into an early share. The header comment and the method's Javadoc both describe the shared content, so both need updating to mention the verdict.

Take 80 questions and 60 hits. Today the extra text is share_random with "##" turned into "60". After the change it is that same string, a newline, and the random_very_good text, because the first two tests fail and acertos > 50 holds. With 95 questions and 10 hits, the template gets "10", and the random_perfect text follows, since perguntas > 90 wins first. That pairing looks odd, but it is faithfully what the screen shows.

A test should set the label to a known string and check the EXTRA_TEXT. It should start with the template with "##" replaced, then a newline, then the label text. A second case leaves the label empty and expects exactly the old text with no trailing newline. A third case puts "##" in the label and asserts it is not replaced. The MIME type and the chooser title do not change.

@@ -3,8 +3,9 @@
  * obterContador, fills the two count labels, picks a message by tier, asks for an image and calls
  * the inherited encourage and subscription helpers. Tapping the restart button waits one second
  * and then shows an interstitial through the InterstitialHelper built in onCreate. The share
- * action sends the hit count cached by onStart as plain text. decidirImagem maps a score to one of
- * five four-entry groups of image names and returns a random entry from that group.
+ * action sends the hit count cached by onStart, followed by the message shown on screen, as plain
+ * text. decidirImagem maps a score to one of five four-entry groups of image names and returns a
+ * random entry from that group.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Compartilha a quantidade de acertos do jogador.
+     * Compartilha a quantidade de acertos do jogador junto com a mensagem de avaliação exibida na
+     * tela.
      *
      * @param view view
      */
@@ -111,11 +113,20 @@
         Resources resources = getResources();
         String message = resources.getString(R.string.share_random);
 
+        // "##" has no regex metacharacters, so every occurrence is replaced literally; with 12
+        // hits, "##" becomes "12".
+        String texto = message.replaceAll("##", String.valueOf(acertos));
+
+        // The tier message is read back from the screen so the shared text matches what onStart
+        // displayed; it is appended after the replacement and left out while the label is empty.
+        CharSequence mensagem = ((TextView) findViewById(R.id.textViewMensagem)).getText();
+        if (mensagem != null && mensagem.length() > 0) {
+            texto = texto + "\n" + mensagem;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // "##" has no regex metacharacters, so every occurrence is replaced literally; with 12
-        // hits, "##" becomes "12".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message.replaceAll("##", String.valueOf(acertos)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
         sendIntent.setType("text/plain");
 
         this.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_dialog)));
